The picker wheel's adapter always puts exactly two blank rows before and after the labels. That suits a wheel five rows tall, where the first and last label can still reach the middle, but a three-row or seven-row wheel gets too much or too little blank space. Let whoever creates the adapter choose how many blank rows go at each end, including none. Every blank row must stay unselectable, whatever the number. Code that doesn't choose must keep getting two rows at each end, exactly as today. A negative number should be rejected.

The adapter copies the labels it is given and surrounds them with blank rows so that the first and last real label can scroll to the centre of the wheel. The amount of blank space is fixed in two unconnected places. wrapWithPadding builds a list of two empty strings and adds it on both sides, while initPaddingPositions writes out four positions by hand: 0, 1, size minus 2 and size minus 1. Nothing ties these together beyond both happening to assume two.

Two is the right number only for a wheel that shows five rows. With the selection in the middle, a wheel of three visible rows needs one blank row at each end, and a wheel of seven needs three. With the present code the three-row wheel can scroll past its last label, and the seven-row wheel can never bring its first label to the middle. The need is therefore a number chosen by whoever builds the wheel, with both the copying and the recording of positions following it.

I want that number fixed at construction. The constructor already fills the list and then records the blank positions once, so a setter that changed the count later would have to rebuild both and tell the list view about it, which is a lot of machinery for something that follows from the wheel's layout. A second constructor with one extra argument fits the existing flow. The current five-argument constructor delegates to it with a default of two, so whatever builds the adapter today, probably the picker view in the same package, compiles unchanged and gets the same rows.

Deriving the count from a visible-row number is the other option I consider. It would push a rule about odd and even heights into the adapter, which knows nothing about how tall the list view is. A plain count of blank rows per end is what this class actually works with, so I keep the argument in those terms and leave the arithmetic to the caller.

Three labels make a good example. Today they always give 7 rows, with padding at 0, 1, 5 and 6. With the default nothing moves: the loop runs for 0 and 1, recording 0 with 6 and then 1 with 5, the same four positions in a different order, which does not matter for a map keyed by position. With one blank row per end, the same labels give 5 rows with padding at 0 and 4, so the labels sit at 1, 2 and 3. With three per end there are 9 rows, with 0 to 2 and 6 to 8 blank.

The edges hold up as well. With zero, the padding list is empty and the loop records nothing, so three labels give three rows and no position is marked as padding. An empty label list with the default still gives four blank rows, and the positions 0, 3, 1 and 2 cover all of them. A negative count makes Collections.nCopies throw IllegalArgumentException while the constructor is running, which is early and clear enough that I don't add a check of my own; the new constructor's comment states the restriction.

Order inside the constructor matters. The count has to be stored before setItems runs, because the copying reads it, and setItems still has to come before the positions are recorded, since they depend on the padded size. Several comments also state the fixed number: the file header, the class description, the one on the position map that speaks of four blank rows, and the worked example in the constructor. Each has to be reworded. Arrays gives way to Collections in the imports, as nCopies replaces the only call I expect to need it.

Tests should pin the row count and the exact set of unselectable positions for three labels with counts of zero, one, two and three, on an adapter created as enabled. One case should compare the old constructor with an explicit two, and another should expect the exception for minus one. Positions stay recorded only at construction, so replacing the labels afterwards with a list of another length is a separate question that I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of one picker wheel to a list view. The given labels are copied with two blank
- * rows added before and after. Each row is a TextView 60 density units tall. The blank rows are
+ * Supplies the rows of one picker wheel to a list view. The given labels are copied with blank
+ * rows added before and after, two at each end unless the creator of the adapter asks for another
+ * number. Each row is a TextView 60 density units tall. The blank rows are
  * reported as disabled so they cannot be chosen. Their positions are recorded once, in the
  * constructor, from the list's size at that time.
  */
@@ -18,21 +19,29 @@
 import com.baidu.atomlibrary.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for picker items; the list is padded with two empty entries at each end.
+ * Adapter for picker items; the list is padded with the same number of empty entries at each end.
  */
 class PickerItemAdapter extends ArrayAdapter<String> {
 
     private static final String EMPTY_STRING = "";
+    /**
+     * Blank rows at each end when the caller does not choose; suits a wheel showing five rows.
+     */
+    private static final int DEFAULT_PADDING_ROWS = 2;
 
     private Context mContext;
     private List<String> items;
     private boolean enabled = true;
     /**
-     * Positions of the four blank rows, each mapped to itself; isEnabled treats any position found
+     * Number of blank rows before the first label, and again after the last one.
+     */
+    private final int paddingRows;
+    /**
+     * Positions of all blank rows, each mapped to itself; isEnabled treats any position found
      * here as padding.
      */
     private SparseIntArray paddingPositions;
@@ -43,13 +52,24 @@
 
     public PickerItemAdapter(Context context, int resource, List<String> objects,
             boolean enabled, float density) {
+        this(context, resource, objects, enabled, density, DEFAULT_PADDING_ROWS);
+    }
+
+    /**
+     * @param paddingRows blank rows to add at each end, so that the first and last label can reach
+     *                    the middle of the wheel: 1 for three visible rows, 3 for seven. May be 0,
+     *                    must not be negative.
+     */
+    public PickerItemAdapter(Context context, int resource, List<String> objects,
+            boolean enabled, float density, int paddingRows) {
         super(context, resource, objects);
         mContext = context;
         this.enabled = enabled;
         mDensity = density;
+        this.paddingRows = paddingRows;
         this.paddingPositions = new SparseIntArray(objects.size());
         // setItems must run first because initPaddingPositions reads the padded size: 3 labels
-        // give 7 rows, with padding at 0, 1, 5 and 6.
+        // with 2 padding rows give 7 rows, with padding at 0, 1, 5 and 6.
         setItems(objects);
         initPaddingPositions();
     }
@@ -99,15 +119,17 @@
     }
 
     private void initPaddingPositions() {
-        paddingPositions.put(0, 0);
-        paddingPositions.put(1, 1);
-        paddingPositions.put(items.size() - 2, items.size() - 2);
-        paddingPositions.put(items.size() - 1, items.size() - 1);
+        // Works inwards from both ends of the padded list.
+        for (int i = 0; i < paddingRows; i++) {
+            int fromEnd = items.size() - 1 - i;
+            paddingPositions.put(i, i);
+            paddingPositions.put(fromEnd, fromEnd);
+        }
     }
 
     private void wrapWithPadding(List<String> objects) {
         // Builds a new list, leaving the caller's list unmodified.
-        List<String> padding = Arrays.asList(EMPTY_STRING, EMPTY_STRING);
+        List<String> padding = Collections.nCopies(paddingRows, EMPTY_STRING);
         List<String> copied = new ArrayList<>();
         copied.addAll(padding);
         copied.addAll(objects);
